The clock checks decide their outcome from more than one pair of readings. The "travelling" test compares the second reading with the start, but the "stood still" and "moving forward" verdicts come from a third reading. A single run can therefore report forward movement right after the clock stalled, or a stall after it moved. The six lettered clock checks also repeat that logic word for word. The outcome cannot be observed or tested except by capturing printed text under the real clock. I want one consistent classification of one observation, shared by all the clock checks, and checkable with fixed readings.

Today checkClockA and its copies B through F read System.currentTimeMillis once into start. The if condition then reads the clock again and compares against start. When that comparison fails, the else-if reads the clock a third time and compares that value with start. The final else inherits that third reading. So the three printed verdicts are not judgments about one observation. "Time travelling, woo hoo!" is about the second reading, while "Time stood still!" and "Ok, time still moving forward" are about the third.

That mismatch produces wrong answers. Suppose the readings are 1000, 1000, 1001. The second reading is not below 1000, so the first branch is skipped. The third reading, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the one comparison that looked at the stall saw no movement at all. With readings 1000, 1001, 1000 it is the other way round. The second reading moved forward, the third happens to equal start, and the method prints "Time stood still!". The existing comments even describe this. One says "Up to three reads", another speaks of "the third reading", and the stood-still example needs all three reads to return 2000.

The second weakness is structural. checkClockA carries the explanatory comments, and B, C, D, E and F repeat the same eight body lines without them. The file header promises that each lettered copy matches the others in its group, but nothing enforces that. Any fix to the reading logic has to be applied six times, identically.

The third weakness is that the outcome lives only in a println. A test has to redirect standard output and hope the real clock produces the case it wants. The stalled and backward cases are practically unreachable that way. There is no way to hand the method a sequence of readings and ask what it concludes.

I want the classification to be a pure function of two longs, an earlier and a later reading. It answers with one of three outcomes: later below start, later equal to start, or later above start. That function is static and has no side effects, so a test can pin every branch directly with numbers. On top of it sits an instance method that takes a LongSupplier and reads it exactly twice, once for start and once for later. It classifies that pair, prints the outcome's message and returns the outcome. checkClockA then passes System::currentTimeMillis to it, and B through F each become a one-line delegation to the same call.

The outcome gets a small nested enum, and each constant carries its message text. The texts are exactly the three strings printed today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading standard output sees the same lines as before. Only the choice between them changes, and that change is the point. Keeping the message on the constant means the printing method has no branch of its own. The string for a given outcome is defined once rather than six times.

I considered keeping three reads and merely fixing the else-if to reuse the second reading. That repairs A, but B through F would still need the same surgery, and the result would still be untestable without output capture. I also considered making checkClockA–F themselves return the outcome. Changing a void method's return type is not something other code compiled against this class should have to absorb, so the lettered names stay void. The returning variant lives under its own name instead. Taking the clock as a LongSupplier rather than two longs keeps the "read twice" behaviour in one place. It also lets a test verify that exactly two reads happen, for instance with a supplier backed by an iterator over fixed values.

Under the new code, the readings 1000, 1000 go to the classifier as start 1000 and later 1000. The equality branch returns the stood-still outcome and "Time stood still!" is printed. That is now the honest verdict where the old code said the clock was moving. For a supplier that yields 1000 then 1001, the classifier gets start 1000 and later 1001 and returns moving forward, so "Ok, time still moving forward" is printed. A third supplier value such as 1000 is never consumed, so it cannot flip the answer to stood still as the old code could. A supplier yielding 1000 then 999 gives travelling, the same as today.

Edge cases are few, because the classifier is a plain comparison of two longs. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, and there is no subtraction that could overflow. So extreme readings, including a wall clock stepped far backwards, classify by their order alone. A null supplier fails with a NullPointerException on the first read, which is what any caller passing null to a method that must read it would expect. I am not adding a guard for it.

The number of clock reads per call changes. Today it is two when the clock goes backwards and three otherwise. Under the new code it is always exactly two. Nothing in the file depends on the read count, and it is not observable to callers except through timing, which these samples do not promise.

Comments have to follow. The comment on checkClockA about up to three reads and keeping start separate becomes false, and so do the two branch comments about the third reading, so they give way to a short note. That note says both comparisons are made against the same pair. The file header says the methods neither share data nor depend on one another. That stops being true of the clock checks once they all delegate to one classification, so I am rewording it. The new header says the lettered clock checks share one classification that can be driven with fixed readings, and that the other lettered groups still match member for member. The new import for java.util.function.LongSupplier sits right under the java.util.Date import.

The other groups stay as they are. sayHelloA, the getCurrentDate copies, the throwWrappedFailure copies and the spinLoop copies have no reading-order bug, and folding them is not what this work is about. I leave them untouched so the change stays focused on the clock.

A test should pin the classifier at its three boundaries, for example start 5 with later 4, 5 and 6, giving travelling, stood still and moving forward. It should also check the two extremes, start Long.MAX_VALUE with later Long.MIN_VALUE giving travelling. For the supplier-driven method, a supplier over 1000, 1000, 1001 should give stood still. That pins down that only two values are consumed, and that the printed line is "Time stood still!". Another supplier over 1000, 1001, 1000 should give moving forward rather than stood still.

Finally, checkClockB through checkClockF should be checked for identical behaviour to checkClockA by construction. Once each is a single call on the shared method, there is nothing left in them that could drift. Calling any of them still prints exactly one of the three familiar lines and returns nothing, as before.

@@ -1,12 +1,14 @@
 /*
  * Provides stateless sample routines that print a greeting, create Date values for the current
- * time, classify successive clock readings, throw a wrapped exception, and loop ten times doing
- * nothing. With no fields, the methods neither share data nor depend on one another, and each
- * lettered copy matches the others in its group.
+ * time, classify a pair of clock readings, throw a wrapped exception, and loop ten times doing
+ * nothing. With no fields, the methods share no data. The lettered clock checks all delegate to
+ * one classification, which can also be driven with fixed readings; every other lettered copy
+ * matches the others in its group.
  */
 package com.prirara.chat.ui.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionSamples2 {
     /**
@@ -25,18 +27,34 @@
     }
 
     public void checkClockA() {
-        // Up to three reads of currentTimeMillis happen; keeping start separate is what lets the
-        // branches detect a backward or stalled clock.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third reading equals start, e.g. all three reads return 2000.
-            System.out.println("Time stood still!");
+        // Exactly two reads of currentTimeMillis happen, and every comparison is made against
+        // that same pair, so a backward or stalled clock is judged from one observation.
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the supplied clock exactly twice, prints the message for the resulting outcome and
+     * returns it, so the classification can be exercised with fixed readings.
+     */
+    public ClockOutcome checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        ClockOutcome outcome = classifyClock(start, later);
+        System.out.println(outcome.getMessage());
+        return outcome;
+    }
+
+    /**
+     * Classifies a later reading against an earlier one: below start is TRAVELLING, equal to
+     * start is STOOD_STILL and above start is MOVING_FORWARD.
+     */
+    public static ClockOutcome classifyClock(long start, long later) {
+        if (later < start) {
+            return ClockOutcome.TRAVELLING;
+        } else if (later == start) {
+            return ClockOutcome.STOOD_STILL;
         } else {
-            // Default when the third reading exceeds start, which is the usual case once at least
-            // one millisecond has passed.
-            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.MOVING_FORWARD;
         }
     }
 
@@ -87,58 +105,23 @@
     }
 
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void spinLoopA() {
@@ -172,4 +155,24 @@
             // spin spin spin
         }
     }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    public enum ClockOutcome {
+        TRAVELLING("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
